RemoteConfig can turn an entry into its remote key, but there is no way back. Code that holds a key, such as one named in a config update, has to search the boolean list and the string list itself and repeat the comparison each time. Please let callers get the remote entry for a key, with a clear "none" for unknown keys. They should also be able to resolve a group of keys at once, optionally narrowed to one value type. Entries that are not remote must never be returned, and the existing keys and lists must stay as they are.

RemoteConfig works in one direction today. Each entry exposes remoteKey, which is baseKey with "_alpha" appended when alpha is set, and the companion exposes booleanRemoteConfigEntries and stringRemoteConfigEntries. That is enough for code that starts from an entry and wants to read its value. It does not help code that starts from a key and wants to know which entry the key belongs to.

The opposite direction matters because a remote config source identifies its parameters by string. When a config update reports which keys changed, the app has to translate those strings into enum entries before it can react. The combined list, remoteConfigEntries, is private, so a caller has to search both public lists, or scan entries and remember to test isRemoteConfig. Each caller that does this repeats a rule that the companion already owns, and a caller that forgets one of the two lists misses entries without any sign of it.

Take "profile_ui_alpha" as an example. ProfileUI has the base key "profile_ui" and alpha = true, so its remoteKey is exactly that string. Under the present code nothing accepts the string and returns ProfileUI, so the caller has to write the search. With the new fromRemoteKey, the same string returns ProfileUI directly. The string "profile_ui" returns null, because no remote entry has that remoteKey.

I want the match to be exact. It would be possible to strip "_alpha" before comparing, or to accept both forms, but then a value published under the plain key would be attributed to an entry that reads the suffixed one. The two are separate keys on the remote side, and remoteKey already decides which one an entry uses. EventsUIRefresh shows the same rule from the other side: "events_ui_refresh" finds it, and "events_ui_refresh_alpha" finds nothing. Comparing against remoteKey also means that the suffix rule stays in one place.

Non-remote entries need a deliberate decision, because they have a remoteKey too. Venture returns "explore:venture" from that property even though its isRemoteConfig is false. If the lookup scanned entries, that string would resolve to Venture and suggest that its value can come from remote config. I therefore search remoteConfigEntries, which is already filtered by isRemoteConfig, so "explore:venture" gives null. This matches the way the two public lists treat these entries.

For an unknown key I return null and do not throw. The remote side can hold keys that this build does not know, for instance one meant for a newer version, and that is an ordinary situation for a client. A nullable result makes the caller deal with it, while an exception in the middle of handling an update would be out of proportion.

A single lookup is not quite enough, since an update can name several keys together. fromRemoteKeys takes a collection and returns the matching entries. I turn the keys into a set and filter remoteConfigEntries, as opposed to mapping each key to an entry. Filtering gives declaration order, which is the order the existing lists have, and it returns each entry at most once even if a key is repeated. Given "events_ui_refresh", "unknown" and "profile_ui_alpha" in that order, the result is ProfileUI followed by EventsUIRefresh, and the unknown key is dropped. An empty collection gives an empty list.

The companion splits its entries by type because a boolean and a string are read differently, and code that handles an update has the same need. For that reason fromRemoteKeys has an optional type parameter. When it is null, which is the default, every matching entry is returned. When it is set, an entry must also have that type. I prefer this to one function for boolean keys and another for string keys, because a single parameter also covers any further RemoteConfigType value without a new function.

I considered building a map from remoteKey to entry once and reading from it. The list is short and fixed at compile time, so a linear scan costs next to nothing. A map built with associateBy would also silently keep the last entry if two entries ever shared a key, while the group lookup would return both of them. With firstOrNull over the same list, the single lookup always returns the first entry that the group lookup would return for that key, so the two functions cannot disagree.

The existing behaviour is untouched: remoteKey computes the same strings, and booleanRemoteConfigEntries and stringRemoteConfigEntries keep their definitions. What does need to follow is the documentation. The file header describes what the companion offers, the note above Venture says which companion members skip non-remote entries, and the notes on ProfileUI and EventsUIRefresh are the natural place to say which spelling of a key finds them. The comment on remoteKey should also say that the lookups depend on it.

A test should check that every entry with isRemoteConfig set to true comes back from fromRemoteKey when given its own remoteKey. That round trip also fails if two remote entries ever end up with the same key. Further cases should pin down null for "profile_ui", "explore:venture" and an unknown string. For fromRemoteKeys, the tests should cover declaration order, repeated keys, skipped unknown keys, an empty input, and narrowing by each type.

@@ -2,8 +2,9 @@
  * Defines the app's feature flags as enum entries, each with a base key, an alpha marker, a
  * remote-config marker and a value type. The remoteKey property returns the base key, with
  * "_alpha" appended when alpha is set. The companion keeps only entries whose isRemoteConfig is
- * true and splits them by type into boolean and string lists. Entries marked false remain ordinary
- * enum values but appear in neither list.
+ * true and splits them by type into boolean and string lists. It also maps remote keys back to
+ * those entries, either one key at a time or for a group of keys. Entries marked false remain
+ * ordinary enum values but appear in neither list and are never returned for a key.
  */
 package com.daldario.models.feature
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * Every entry from here through SubscriptionSheetUpsell sets isRemoteConfig to false, so the
-     * companion lists skip them whatever their type.
+     * companion lists skip them whatever their type. The companion's key lookups skip them too:
+     * "explore:venture" is Venture's remoteKey, but looking it up finds nothing.
      */
     Venture("explore:venture", isRemoteConfig = false),
     Woof("profile:actions:woof", isRemoteConfig = false),
@@ -62,13 +64,15 @@
 
     /**
      * Alpha entries resolve to a suffixed key: ProfileUI's remoteKey is "profile_ui_alpha".
+     * A key lookup needs that full key. The bare "profile_ui" does not find ProfileUI.
      */
     ProfileUI("profile_ui", alpha = true),
     ReadReceipts("read_receipts", alpha = true),
     ThreadedReplies("threaded_replies", alpha = true),
     /**
      * This entry has no alpha flag, so its remoteKey is the base key unchanged:
-     * "events_ui_refresh".
+     * "events_ui_refresh". A key lookup finds it under that key only, not under
+     * "events_ui_refresh_alpha".
      */
     EventsUIRefresh("events_ui_refresh"),
     /**
@@ -85,7 +89,10 @@
         type = RemoteConfigType.BooleanType
     );
 
-    // Alpha keys carry an "_alpha" suffix
+    /**
+     * The key that identifies this entry in the remote config. Alpha keys carry an "_alpha" suffix.
+     * The companion's key lookups compare against this value, so they follow the same suffix rule.
+     */
     val remoteKey: String
         get() = if (alpha) "${baseKey}_alpha" else baseKey
 
@@ -98,5 +105,33 @@
 
         val booleanRemoteConfigEntries = remoteConfigEntries.filter { it.type == RemoteConfigType.BooleanType }
         val stringRemoteConfigEntries = remoteConfigEntries.filter { it.type == RemoteConfigType.StringType }
+
+        /**
+         * Returns the remote entry whose remoteKey equals the given key, or null if there is none.
+         * The match is exact and case-sensitive, and no "_alpha" suffix is added or stripped.
+         * The key of an entry that sets isRemoteConfig to false also gives null.
+         */
+        fun fromRemoteKey(remoteKey: String): RemoteConfig? =
+            remoteConfigEntries.firstOrNull { it.remoteKey == remoteKey }
+
+        /**
+         * Returns the remote entries whose remoteKey is among the given keys, for example the keys
+         * named in a config update. Each key is matched as in fromRemoteKey.
+         *
+         * The result follows declaration order, not the order of the keys, and holds each entry at
+         * most once. Keys that match no remote entry are skipped.
+         *
+         * When a type is given, only entries of that type are returned, so that boolean and string
+         * values can be handled separately. By default entries of every type are returned.
+         */
+        fun fromRemoteKeys(
+            remoteKeys: Collection<String>,
+            type: RemoteConfigType? = null
+        ): List<RemoteConfig> {
+            val requestedKeys = remoteKeys.toSet()
+            return remoteConfigEntries.filter { entry ->
+                entry.remoteKey in requestedKeys && (type == null || entry.type == type)
+            }
+        }
     }
 }
